The list of actions we offer mixes the names we ship with the ones a site adds in useractions.conf, and once they are merged nothing says which is which. Code that wants only the site's own actions, or wants to show one as the site typed it, has to guess from the "User_" prefix and strip it by hand. Please let callers get the configured user actions on their own, ask whether a given action is one, and obtain its name as written in the file. The existing full list must keep its contents and order.

calcActions gathers names into one HashSet. Event type names go in through actionSet.add(eventType.getActionName()), and each usable line of useractions.conf goes in as "User_" plus the line. The set is then turned into an array, sorted without regard to case and stored in ALLACTIONS. At the moment a configured line enters actionSet, the fact that it came from the file is lost. The only trace left is the prefix on the string.

That is awkward for any code that cares about the difference. A caller that wants to offer only the site's own actions has to scan ALLACTIONS for names starting with "User_", and a caller that wants a readable label has to know how long the prefix is. The prefix is a bare literal inside the loop, so each such caller would repeat it.

The prefix test is also not quite the right question. It asks what a name looks like, not where it came from. An event type could in principle supply an action name that begins with "User_", and a scan would report it as configured by the site. Whether any event type does so still has to be checked, but the answer should not depend on it. calcActions knows the origin for certain while it reads the file, so that is where I want to record it.

So I collect the configured names in their own set while the file is read, and add that set to actionSet afterwards. Three small static methods then answer the three needs: getUserActions returns the configured names, isUserAction tests one name, and getUserActionLabel gives back the text from the file. The prefix becomes USER_ACTION_PREFIX, so the code that puts it on and the code that takes it off cannot drift apart.

I considered having getUserActions read useractions.conf again on demand. That would let its answer differ from ALLACTIONS whenever the file changes between two recalculations, which is worse than having no answer. Filling both from the same pass of calcActions keeps them describing the same reading of the file. The user actions settings section already calls calcActions, so a recalculation there refreshes both views without any change on its side.

The full list has to come out exactly as before, and that deserves some care. The sort ignores case, so names that differ only in case count as equal, and their relative order could depend on the order in which the HashSet hands them over. If I collected the configured names in a plain HashSet, they would reach actionSet in a different sequence than today. I use a LinkedHashSet instead, so they arrive in file order, after the event type names, just as they do now.

For the separate list I want the same order as the full one. Sorting it on its own would mean a second sort, possibly of an empty array, and could settle ties differently. Walking the sorted full array and keeping the names that are in the configured set avoids both. The result goes into another LinkedHashSet, which preserves that order and also makes isUserAction a simple lookup.

Take a file with a comment line, then "Review", then "  Burn CD  ". Today this puts "User_Review" and "User_Burn CD" somewhere in ALLACTIONS, and nothing more can be learned. With the new code ALLACTIONS holds the same two entries, getUserActions returns "User_Burn CD" followed by "User_Review", isUserAction is true for both, and getUserActionLabel turns "User_Burn CD" into "Burn CD".

A less obvious input is a line that already reads "User_Review". Today it becomes "User_User_Review", and I leave that alone because the resulting name may already be stored elsewhere. The label method removes the prefix once, so it yields "User_Review", which is what the site typed. For a name that is not configured, such as "delete", the label method returns its argument unchanged, so a caller can run a whole mixed list through it. If a configured name also equals an event type's name, the full list holds it once and it still counts as a user action, since it is in the file.

When neither location supplies any content, or the file holds only comments and blank lines, the configured set stays empty. getUserActions then returns an array of length zero and isUserAction is false for everything. I return a new array on each call and keep the stored set unmodifiable, so no caller can disturb what isUserAction relies on. enumValues keeps returning the shared ALLACTIONS array, as its comment says.

Recalculation assigns ALLACTIONS three times at present, and for a moment it holds an array with no names filled in. With a second result to publish, I prefer to build both in local variables and assign them next to each other at the end, so the two views change over almost together. This is not a lock, and a reader can still fall between the two assignments, but it no longer meets a half-built list.

A test should use a small useractions.conf with a comment, a blank line, a padded name and two names out of alphabetical order, call calcActions, and check the exact array from getUserActions. It should assert that each of those names is also in ALLACTIONS, that isUserAction rejects "delete", and that labels come back trimmed but otherwise as typed. A second calcActions call after changing the file should show a removed name gone from both lists, and an empty file should give an empty array.

@@ -5,7 +5,9 @@
  * initializer runs calcActions first, so ALLACTIONS is filled before enumValues can return it. It
  * then builds STUDY_ACTIONS separately as the sorted union of the event types' study actions and
  * LEGACY_STUDY_ACTIONS. calcActions is public, and calling it again replaces ALLACTIONS with a
- * freshly built array.
+ * freshly built array. The entries that come from useractions.conf are also remembered on their own,
+ * so that callers can list them, recognize them and get their names without the prefix. Each
+ * calcActions call rebuilds that selection together with ALLACTIONS.
  */
 package mellevex.types.enumeration;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -33,6 +36,18 @@
 	 * including the call from the static initializer.
 	 */
 	public static String[] ALLACTIONS;
+
+	/**
+	 * Put in front of every name read from useractions.conf, and taken off again by
+	 * getUserActionLabel.
+	 */
+	private static final String USER_ACTION_PREFIX = "User_";
+
+	/**
+	 * The prefixed names read from useractions.conf, in the order they have in ALLACTIONS. Replaced
+	 * on every calcActions call, like ALLACTIONS.
+	 */
+	private static Set<String> userActions;
 
 	/**
 	 * Case matters here: "delete" and "Delete", "edit" and "Edit", and "print" and "Print" stay
@@ -244,6 +259,9 @@
 			actionSet.add(eventType.getActionName());
 		}
 
+		// Configured names are collected apart from the others, because their origin cannot be told
+		// for certain once they are merged. File order is kept until the final sort.
+		Set<String> userActionSet = new LinkedHashSet<>();
 		String fileName = "useractions.conf";
 		// The CONF directory is read first. The CASES_HOME/cfg copy is read only when that first
 		// read returns null.
@@ -258,14 +276,26 @@
 				// Lines are trimmed, and comment lines and blank lines are skipped. For example,
 				// the line "  Review  " adds "User_Review".
 				if (!line.startsWith("#") && !"".equals(line))
-					actionSet.add("User_" + line);
+					userActionSet.add(USER_ACTION_PREFIX + line);
 			}
 		}
-		ALLACTIONS = new String[actionSet.size()];
-		ALLACTIONS = actionSet.toArray(ALLACTIONS);
+		actionSet.addAll(userActionSet);
+		String[] allActions = actionSet.toArray(new String[actionSet.size()]);
 		// The sort ignores case, so "Cancel" and "cfg" stay next to each other instead of every
 		// capitalized name sorting first.
-		ALLACTIONS = Helper.sortCaseInSensitive(ALLACTIONS);
+		allActions = Helper.sortCaseInSensitive(allActions);
+
+		// Picking the configured names out of the sorted array gives them the same order as in the
+		// full list.
+		Set<String> sortedUserActions = new LinkedHashSet<>();
+		for (String action : allActions) {
+			if (userActionSet.contains(action)) {
+				sortedUserActions.add(action);
+			}
+		}
+		// Both results are complete before either one is published.
+		userActions = Collections.unmodifiableSet(sortedUserActions);
+		ALLACTIONS = allActions;
 	}
 
 	@Override
@@ -275,4 +305,33 @@
 		return ALLACTIONS;
 	}
 
+	/**
+	 * Returns only the actions configured in useractions.conf, with their "User_" prefix and in the
+	 * same order as in ALLACTIONS. The array is new on every call, and it is empty when no user
+	 * actions are configured.
+	 */
+	public static String[] getUserActions() {
+		Set<String> current = userActions;
+		return current.toArray(new String[current.size()]);
+	}
+
+	/**
+	 * Tells whether the given action name, including its prefix, comes from useractions.conf. A name
+	 * that merely starts with "User_" does not count.
+	 */
+	public static boolean isUserAction(String action) {
+		return userActions.contains(action);
+	}
+
+	/**
+	 * Returns the name of a user action as it is written in useractions.conf, so "User_Review" gives
+	 * "Review". Any other action name is returned unchanged.
+	 */
+	public static String getUserActionLabel(String action) {
+		if (!isUserAction(action)) {
+			return action;
+		}
+		return action.substring(USER_ACTION_PREFIX.length());
+	}
+
 }
